The start options remember the view a game was launched from, but only weakly. Once that view is collected, nothing is left to say where on screen the launch came from, and a live view may have scrolled or been reused since. Code that wants to animate a game back to its starting point needs that position.

Make the entrance view's on-screen bounds, as they were when the view was handed over, available for as long as the options object lives in memory. Report nothing when the view was not attached and laid out at that moment. Existing view behaviour must stay the same.

Today the only trace of the launch point is the weak reference in mEntranceView. setEntranceView wraps whatever view it receives, and getEntranceView hands back the referent, or null once the view is gone. The weakness is right for the view, because an options object should not pin a view and everything hanging off it. The side effect is that the position, which is just four numbers and costs nothing to keep, vanishes together with the view.

Even a view that is still alive is a poor source for the launch position. If it sits in a scrolling list, which is likely for a game entrance, it may have moved by the time somebody asks, or been rebound to another item. Measuring on demand inside a getter would then return a confident but wrong answer. The moment the view is handed over is when its position means "the game started here", so that is when I want to take the bounds.

I considered holding the view strongly, which would solve collection but leak the view and still leave the moving and reuse problem. I also considered letting each caller measure the view and pass coordinates in, but that adds a second setter which can disagree with the first. Measuring inside setEntranceView means existing callers supply the bounds without any change, and HomeGameStartController, which already reads the entrance view, can ask for them when it needs to.

As an example, take an attached view 200 pixels wide and 120 high whose top left corner is at (40, 600) on screen. Under the present lines, after the view is collected, getEntranceView returns null and there is nothing else to ask. With the new lines getEntranceView still returns null, while getEntranceBounds returns a Rect of 40, 600, 240, 720. If the view merely scrolls up by 300 pixels and stays alive, the answer is the same rectangle, since it describes the launch and not the present.

Some views have no meaningful position when they arrive. A detached view has no window token, and one that has not been laid out has zero width or height; measuring either would give a rectangle that looks valid but is not. The helper returns null in those cases. The field is assigned on every non-null call, so a second view that cannot be measured replaces the first view's bounds with null and does not leave a stale rectangle beside the new view. A null argument remains ignored, and the earlier view and its bounds stay together.

Rect is mutable, so the getter returns a copy; otherwise a caller that insets or offsets the result for an animation would silently alter what the next caller sees. The size comes from getWidth and getHeight, so a scale applied to the view, for instance by a press effect, is not reflected in it. I accept that, because the unscaled size is the one an animation would normally want to land on.

Rect is not Serializable, so the new field has to be transient like the reference beside it, or writing the object would fail. After a round trip both are therefore null, which is sensible, since coordinates from an earlier session or screen would mislead. One thing still has to be checked: if these objects are ever written to lasting storage and the class relies on a computed serial version, a new public method changes that version. I also expect setEntranceView to be called on the UI thread, probably from click handling, as it now reads layout state from the view.

A test should pin down the example above, including that the bounds hold after the view moves. It should also cover a detached view and a zero-sized view giving null, an unmeasurable second view clearing the first one's bounds, a null argument keeping both values, and a change to the returned Rect leaving the next result untouched.

@@ -6,6 +6,7 @@
  */
 package com.yy.hiyo.gamelist.base.bean;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,11 @@
      * trip; weak, so this object does not keep the view from being garbage-collected.
      */
     private transient WeakReference<View> mEntranceView;
+    /**
+     * Screen bounds of the entrance view, taken when setEntranceView was called, so they outlive
+     * the view itself; transient because Rect is not Serializable.
+     */
+    private transient Rect mEntranceBounds;
     /**
      * Starts as "-1" rather than null, as does thirdEntType.
      */
@@ -117,6 +123,17 @@
         return v;
     }
 
+    /**
+     * Returns where the entrance view was on screen, in pixels, when it was passed to
+     * setEntranceView, even if the view has since been collected, moved or reused. Null if no view
+     * was set, if it was not attached and laid out at that time, or after a serialization round
+     * trip. The result is a copy, so callers may change it.
+     */
+    @Nullable
+    public Rect getEntranceBounds() {
+        return mEntranceBounds == null ? null : new Rect(mEntranceBounds);
+    }
+
     public String getExitAction() {
         return exitAction;
     }
@@ -135,14 +152,32 @@
 
     public void setEntranceView(@Nullable View entranceView) {
         AppMethodBeat.i(10998);
-        // A null argument is ignored and the earlier view is kept, so this setter can never clear
-        // the stored view.
+        // A null argument is ignored and the earlier view and its bounds are kept, so this setter
+        // can never clear the stored view.
         if (entranceView != null) {
             mEntranceView = new WeakReference<>(entranceView);
+            // Always overwritten, so the bounds never belong to a previously set view.
+            mEntranceBounds = measureBoundsOnScreen(entranceView);
         }
         AppMethodBeat.o(10998);
     }
 
+    /**
+     * Returns null for a view that is detached or not laid out yet, as its location would be
+     * meaningless.
+     */
+    @Nullable
+    private static Rect measureBoundsOnScreen(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (view.getWindowToken() == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
     public void setExitAction(String exitAction) {
         this.exitAction = exitAction;
     }
